The connection tests check the admin unlock closely but the other paths only loosely. The guest and fob tests ignore whether their write failed and never look at the lock afterwards, and the fob test does not check which request was answered. The pairing test stops once both ends hold the same key, without connecting with it. Nothing covers two unlocks on one connection, or a good key used right after a refused one. Hold every unlock to the admin test's standard and cover these sequences, so that a regression on any path is caught. No existing check may be lost.

The admin unlock test is the strict one in this class. It requires exactly one payload holding exactly one message, result 0, the operation id 4711 that went out with the request, a write report list equal to one null, and a lock whose state is open. The guest and fob tests send the same kind of request but check much less, although nothing in those tests suggests they deserve less.

The guest test passes `ErrorListener { }`, so whatever the write reports is thrown away. It then checks the result and operation id 12, and stops there. If the controller reported an error for the write although the reply still arrived, the guest test would pass today. The same goes for a reply with result 0 from a lock that never opened.

The fob test is looser still. It reads only `result`. Suppose the fob request goes out with operation id 5 and the reply comes back with result 0 and operation id 6. Under the present assertion, 0 equals 0 and the test passes. With the id compared as well, 5 is not equal to 6 and the test fails, which is right, because that reply answers some other request.

The cause is that the strict checks are written inline in one test, together with a local `written` list that the other tests lack. I want one place that states what a successful unlock means. So I make `written` a property beside `payloads`, and let `unlockReply` wait for the payload, check everything that is the same for every unlock, and return the decoded reply. Each test then compares the operation id with the number it sent, next to the request that carries it.

I considered a helper that also performs the write, taking the key, the operation id and the characteristic. I prefer to leave `writePayload` in the tests. The characteristic is the interesting difference between them: the notify characteristic for the admin, the indicate characteristic for the guest and the OTA characteristic for the fob. A reader should see it in the test body. The connect step has no such variety, since every successful case builds a session, connects with credentials and waits for `STATE_CONNECTED`, so `connected` takes over that sequence.

`unlockReply` keeps the admin test's timing. It waits only for a payload and then requires that the write has already been reported once. Waiting for the write report too would be more lenient than the present admin check, and I do not want to weaken it. It clears both lists only after all the checks pass, so a second unlock on the same connection starts from empty lists and `single()` keeps its meaning.

That makes the two-unlock case cheap. Today each unlock test sends one request and ends, so a fault that shows only from the second message onwards, for example in how the session carries its encryption state forward, goes unnoticed. The new test sends ids 21 and 22 and expects them back in that order. If the second reply repeated id 21, the comparison with 22 would fail. The open check adds little for the second unlock, because the lock is open already, so the id and the write report carry that half of the test.

The pairing test has a different gap. It ends with `assertArrayEquals(pairing.getAdminKey(), lock.adminKey)`, which proves that the two ends agree but not that the agreed key is usable. The point of pairing is that the next connection can be an admin connection with that key. So after the comparison the test ends the plain connection, connects to the same address with `LockCredentials.Admin` built from the agreed key, and unlocks with id 31. I keep the array comparison, because it names the fault more directly when the keys differ.

The pairing writes also discard their reports. `exchange` clears `payloads` before each message, so clearing `written` there as well lets it require one report without an error for each step. The commit needs more care, because no reply follows it. The present code waits only for `lock.paired`, and the lock may turn paired before the controller reports the write. There I wait for both conditions and then compare the list, so the test does not depend on which comes first.

A second connection within one test raises the problem of old callbacks. `states` still contains the first connection's `STATE_CONNECTED`, and the wait uses `states.any`. Without a reset, the wait for the second connection would be satisfied at once and the unlock would be written before any handshake. `startOver` therefore calls `hangUp` first, so that an open link is closed while its states are still recorded, and only then clears the three lists. In the opposite order `hangUp` would find no last state to act on.

The last sequence is a refused key followed by the right one. The handshake state is kept per kind of lock and not per connection, so a failed handshake could leave something behind for the next one. The existing wrong-key test ends at the failure and cannot show this. The new test waits for `STATE_DISCONNECTED`, starts over, connects to the same address with the fixture's key and unlocks with id 41.

For the refused key I take a copy of the fixture's key and add one to its first byte. That key is guaranteed to differ from the one the lock holds, whatever the fixture's value is, and it has the same length, so only the content can cause the refusal. If the fixture's first byte were 0x7F, the addition would wrap to 0x80, which is still different. The copy matters, because changing the fixture's array in place would alter the key for every later use.

Some of this rests on the lock double. I expect `StandInLock` to set `state.open` on a guest or fob unlock as it does for the admin, and to accept a new connection after it has refused one or has just been paired, but that still has to be checked when the tests run. If the fob turns out not to track `open`, the double is probably the place to fix, since it answers the request with result 0.

The wrong-key test keeps its exact message and its check that no `STATE_CONNECTED` was recorded, because it is about the failure itself. The header comment lists what the class covers, so it has to mention the repeated unlock, the connection with the agreed key and the recovery after a refusal. The remark about the commit also has to change, since the test no longer waits for the paired state alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection controller that GattSessionFactory builds against a StandInLock installed on
  * Robolectric's adapter. The tests cover the admin, guest and fob handshakes, each followed by an
- * unlock, pairing an unpaired lock from empty credentials, and a wrong admin key. The session
+ * unlock, two unlocks over one connection, pairing an unpaired lock from empty credentials and
+ * connecting with the agreed key, and a wrong admin key, also with the right one after it. The session
  * helper wires one listener that appends each connection-state callback to states and one callback
  * that appends each received payload to payloads. Tests wait on these lists with runUntil, which
  * lets the main-looper work run, and the last controller built is kept so hangUp can end it.
@@ -44,6 +45,9 @@
      */
     private val states = ArrayList<Pair<Int, Throwable?>>()
     private val payloads = ArrayList<ByteArray>()
+
+    /** What the ErrorListener of each write reported, null for a write without an error. */
+    private val written = ArrayList<Throwable?>()
     private var controller: ConnectionController? = null
 
     /** The handshake state is kept per kind of lock, not per connection, so each test hangs up. */
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Makes room for a second connection within one test. The open connection, if any, is ended
+     * first, because hangUp reads states. Clearing the lists then keeps the waits from being
+     * satisfied by what the earlier connection recorded.
+     */
+    private fun startOver() {
+        hangUp()
+        states.clear()
+        payloads.clear()
+        written.clear()
+    }
+
     private fun session(address: String, lockType: LockType = LockType.DEADBOLT): ConnectionController {
         val adapter = StandInLockFixture.adapter()
         // Work posted to this main-looper handler runs only while runUntil idles that looper.
@@ -77,17 +93,42 @@
         return controller
     }
 
+    /** Builds a session, connects it with the credentials and waits for STATE_CONNECTED. */
+    private fun connected(
+        address: String,
+        credentials: LockCredentials,
+        lockType: LockType = LockType.DEADBOLT
+    ): ConnectionController {
+        val controller = session(address, lockType)
+        controller.connect(StandInLockFixture.context, credentials)
+        StandInLockFixture.runUntil { states.any { it.first == BluetoothProfile.STATE_CONNECTED } }
+        return controller
+    }
+
+    /**
+     * Waits for the reply to the one unlock just written and checks what holds for every unlock.
+     * The two single() calls require exactly one payload, decoding to exactly one message. The
+     * result must be 0, the write must have reported once and without an error, and the lock must
+     * be open. The lists are cleared at the end, so a further unlock is checked just as strictly.
+     */
+    private fun unlockReply(lock: StandInLock): UnlockResponse {
+        StandInLockFixture.runUntil { payloads.isNotEmpty() }
+        val reply = ResponseParser.parse(payloads.single()).single() as UnlockResponse
+        assertEquals(0, reply.result)
+        assertEquals(listOf<Throwable?>(null), written)
+        assertTrue(lock.state.open)
+        payloads.clear()
+        written.clear()
+        return reply
+    }
+
     @Test
     fun anAdminConnectionHandshakesAndAnUnlockGetsItsReply() {
         val lock = StandInLockFixture.lockInRange()
-        val controller = session(lock.address)
-
         // The admin credentials carry the fixture's adminKey, the same key lockInRange gave the
         // lock.
-        controller.connect(StandInLockFixture.context, LockCredentials.Admin(StandInLockFixture.adminKey, ByteArray(4)))
-        StandInLockFixture.runUntil { states.any { it.first == BluetoothProfile.STATE_CONNECTED } }
-
-        val written = ArrayList<Throwable?>()
+        val controller = connected(lock.address, LockCredentials.Admin(StandInLockFixture.adminKey, ByteArray(4)))
+
         // The third UnlockRequest argument, 4711, is checked below as the reply's operationId, and
         // the ErrorListener records the write's outcome.
         controller.writePayload(
@@ -96,16 +137,8 @@
             LockGattUuids.lockNotifyCharacteristicUuid,
             ErrorListener { written.add(it) }
         )
-        StandInLockFixture.runUntil { payloads.isNotEmpty() }
-
-        // The two single() calls require exactly one payload, decoding to exactly one message. The
-        // test asserts result 0, a single write report with no error, and a lock state that shows
-        // it opened.
-        val reply = ResponseParser.parse(payloads.single()).single() as UnlockResponse
-        assertEquals(0, reply.result)
-        assertEquals(4711, reply.operationId)
-        assertEquals(listOf<Throwable?>(null), written)
-        assertTrue(lock.state.open)
+
+        assertEquals(4711, unlockReply(lock).operationId)
     }
 
     @Test
@@ -113,25 +146,20 @@
         val lock = StandInLockFixture.lockInRange(address = "E1:2D:7A:00:10:04")
         // Sixteen bytes, 0x40 through 0x4F.
         val guestKey = ByteArray(16) { (0x40 + it).toByte() }
-        val controller = session(lock.address)
-
         // The guest's token comes from Peer.guestToken over the lock's admin key and the guest
         // key, and the guest key then also serves as the request's password.
-        controller.connect(StandInLockFixture.context, LockCredentials.Guest(guestKey, Peer.guestToken(StandInLockFixture.adminKey, guestKey), ByteArray(4)))
-        StandInLockFixture.runUntil { states.any { it.first == BluetoothProfile.STATE_CONNECTED } }
+        val token = Peer.guestToken(StandInLockFixture.adminKey, guestKey)
+        val controller = connected(lock.address, LockCredentials.Guest(guestKey, token, ByteArray(4)))
         // This guest write goes to the indicate characteristic, while the admin test writes to the
         // notify one.
         controller.writePayload(
             UnlockRequest(guestKey, null, 12).encode(),
             LockGattUuids.lockServiceUuid,
             LockGattUuids.lockIndicateCharacteristicUuid,
-            ErrorListener { }
-        )
-        StandInLockFixture.runUntil { payloads.isNotEmpty() }
-
-        val reply = ResponseParser.parse(payloads.single()).single() as UnlockResponse
-        assertEquals(0, reply.result)
-        assertEquals(12, reply.operationId)
+            ErrorListener { written.add(it) }
+        )
+
+        assertEquals(12, unlockReply(lock).operationId)
     }
 
     @Test
@@ -140,20 +168,17 @@
         // and the session is asked for LockType.FOB to match.
         val lock = StandInLock("IGF1A1B2C3", "E1:2D:7A:00:10:05", StandInLockFixture.adminKey, lockType = StandInLock.FOB)
         lock.install(StandInLockFixture.adapter())
-        val controller = session(lock.address, LockType.FOB)
-
-        controller.connect(StandInLockFixture.context, LockCredentials.Admin(StandInLockFixture.adminKey, ByteArray(4)))
-        StandInLockFixture.runUntil { states.any { it.first == BluetoothProfile.STATE_CONNECTED } }
+        val controller = connected(lock.address, LockCredentials.Admin(StandInLockFixture.adminKey, ByteArray(4)), LockType.FOB)
+
         // The fob's command goes to the OTA characteristic.
         controller.writePayload(
             UnlockRequest(StandInLockFixture.adminKey, null, 5).encode(),
             LockGattUuids.lockServiceUuid,
             LockGattUuids.lockOtaCharacteristicUuid,
-            ErrorListener { }
-        )
-        StandInLockFixture.runUntil { payloads.isNotEmpty() }
-
-        assertEquals(0, (ResponseParser.parse(payloads.single()).single() as UnlockResponse).result)
+            ErrorListener { written.add(it) }
+        )
+
+        assertEquals(5, unlockReply(lock).operationId)
     }
 
     @Test
@@ -161,17 +186,17 @@
         // A null adminKey gives a lock with no key, so the connection uses empty credentials and
         // the pairing steps run over it.
         val lock = StandInLockFixture.lockInRange(address = "E1:2D:7A:00:10:06", adminKey = null)
-        val controller = session(lock.address)
-        controller.connect(StandInLockFixture.context, LockCredentials.Empty.INSTANCE)
-        StandInLockFixture.runUntil { states.any { it.first == BluetoothProfile.STATE_CONNECTED } }
+        val controller = connected(lock.address, LockCredentials.Empty.INSTANCE)
 
         val pairing = PairingConnection()
         // Clearing first makes the one reply the answer to this message, and single() fails if
-        // none or more than one is present.
+        // none or more than one is present. The write must report once and without an error.
         fun exchange(message: ByteArray): ByteArray {
             payloads.clear()
-            controller.writePayload(message, LockGattUuids.lockServiceUuid, LockGattUuids.lockWriteCharacteristicUuid, ErrorListener { })
+            written.clear()
+            controller.writePayload(message, LockGattUuids.lockServiceUuid, LockGattUuids.lockWriteCharacteristicUuid, ErrorListener { written.add(it) })
             StandInLockFixture.runUntil { payloads.isNotEmpty() }
+            assertEquals(listOf<Throwable?>(null), written)
             return payloads.single()
         }
         // Step 2 must be accepted, and the reply to step 3 must come back from processStep4 as a
@@ -180,12 +205,25 @@
         val step4 = pairing.processStep4(exchange(pairing.generateStep3("1234", ByteArray(16), 0, null, ByteArray(4), true)!!))
         assertTrue((ResponseParser.parse(step4!!).single() as PairingStep4).success)
         // The commit gets no reply to wait for, so the test waits until the lock reports itself
-        // paired.
-        controller.writePayload(pairing.generateCommit(3)!!, LockGattUuids.lockServiceUuid, LockGattUuids.lockWriteCharacteristicUuid, ErrorListener { })
-        StandInLockFixture.runUntil { lock.paired }
+        // paired and the write has been reported, in whichever order they come.
+        written.clear()
+        controller.writePayload(pairing.generateCommit(3)!!, LockGattUuids.lockServiceUuid, LockGattUuids.lockWriteCharacteristicUuid, ErrorListener { written.add(it) })
+        StandInLockFixture.runUntil { lock.paired && written.isNotEmpty() }
+        assertEquals(listOf<Throwable?>(null), written)
 
         // Both ends must hold the same admin key.
         assertArrayEquals(pairing.getAdminKey(), lock.adminKey)
+
+        // The agreed key must also carry an admin connection and an unlock.
+        val agreedKey = pairing.getAdminKey()!!
+        startOver()
+        connected(lock.address, LockCredentials.Admin(agreedKey, ByteArray(4))).writePayload(
+            UnlockRequest(agreedKey, null, 31).encode(),
+            LockGattUuids.lockServiceUuid,
+            LockGattUuids.lockNotifyCharacteristicUuid,
+            ErrorListener { written.add(it) }
+        )
+        assertEquals(31, unlockReply(lock).operationId)
     }
 
     @Test
@@ -204,4 +242,47 @@
         assertEquals("Unexpected error. Admin Conn Step 3 returned error.", error!!.message)
         assertTrue(states.none { it.first == BluetoothProfile.STATE_CONNECTED })
     }
+
+    @Test
+    fun theRightAdminKeyConnectsAfterAWrongOneWasRefused() {
+        val lock = StandInLockFixture.lockInRange(address = "E1:2D:7A:00:10:07")
+        // A copy of the lock's key with its first byte changed, so it always differs.
+        val wrongKey = StandInLockFixture.adminKey.copyOf()
+        wrongKey[0] = (wrongKey[0] + 1).toByte()
+        session(lock.address).connect(StandInLockFixture.context, LockCredentials.Admin(wrongKey, ByteArray(4)))
+        StandInLockFixture.runUntil { states.any { it.first == BluetoothProfile.STATE_DISCONNECTED } }
+
+        // The handshake state outlives the connection, so the refusal must leave nothing behind
+        // that spoils the next handshake.
+        startOver()
+        connected(lock.address, LockCredentials.Admin(StandInLockFixture.adminKey, ByteArray(4))).writePayload(
+            UnlockRequest(StandInLockFixture.adminKey, null, 41).encode(),
+            LockGattUuids.lockServiceUuid,
+            LockGattUuids.lockNotifyCharacteristicUuid,
+            ErrorListener { written.add(it) }
+        )
+        assertEquals(41, unlockReply(lock).operationId)
+    }
+
+    @Test
+    fun twoUnlocksOnOneConnectionEachGetTheirOwnReply() {
+        val lock = StandInLockFixture.lockInRange(address = "E1:2D:7A:00:10:08")
+        val controller = connected(lock.address, LockCredentials.Admin(StandInLockFixture.adminKey, ByteArray(4)))
+
+        controller.writePayload(
+            UnlockRequest(StandInLockFixture.adminKey, null, 21).encode(),
+            LockGattUuids.lockServiceUuid,
+            LockGattUuids.lockNotifyCharacteristicUuid,
+            ErrorListener { written.add(it) }
+        )
+        assertEquals(21, unlockReply(lock).operationId)
+
+        controller.writePayload(
+            UnlockRequest(StandInLockFixture.adminKey, null, 22).encode(),
+            LockGattUuids.lockServiceUuid,
+            LockGattUuids.lockNotifyCharacteristicUuid,
+            ErrorListener { written.add(it) }
+        )
+        assertEquals(22, unlockReply(lock).operationId)
+    }
 }
